Saving a reading position leaves the wrong rows in the content_history table. Entries from weeks ago are never cleared, although the save clearly means to apply a seven-day limit; what it removes instead are rows dated more than a week in the future. If the new row cannot be stored, the topic's earlier row is lost anyway.

Each save should drop entries dated more than seven days back, for any topic, and stop singling out future-dated ones. A save that fails at any step, the final write included, should leave the table as it was and appear in our log.

The database part of this subscriber has one job: leave content_history with a single fresh row for the topic and without rows that have outlived their use. It runs a DELETE, then an insert, inside one transaction. The shape is right, but two details defeat it, and a third hides one kind of failure.

The first detail is the age condition. The DELETE matches the topic's own row, or any row where create_date > date('now', '7 days'). The modifier '7 days' moves forward, so the cutoff is a week from today, and the comparison picks rows later than that. An ordinary row is dated when it was written, so it can never match. Both the sign and the direction are the wrong way round for an expiry rule.

Take a save on 2024-05-20. The present cutoff is '2024-05-27'. A row with create_date '2024-04-01 09:00:00' is not greater than that, so it stays, and it stays on every later save as well. With a cutoff of date('now', '-7 days') and a less-than comparison, the cutoff becomes '2024-05-13', the April row sorts before it, and it goes. A row from '2024-05-18 21:30:00' is kept under either rule, unless it belongs to the topic being saved.

The boundary needs a moment's thought because this is a text comparison. A row stamped '2024-05-13 08:00:00' is longer than '2024-05-13' and shares its prefix, so it sorts after it and survives. The limit therefore works in whole days, and a row written on the cutoff day is kept until the next day. That errs on the side of keeping history, which I prefer to deleting something a few hours early. The date is also UTC, as SQLite's 'now' is, and that is good enough for a weekly limit.

The second detail is the insert. SQLiteDatabase.insert does not throw when the row cannot be stored; it catches the SQLException, writes to the platform log and returns -1. The return value is ignored here, so execution goes straight on to setTransactionSuccessful. Suppose the topic has a row for page 3 and the reader is now on page 5. If the insert fails, the page 3 row has already been deleted, the transaction is marked good, and the topic ends up with no row at all. The transaction was meant to prevent exactly this.

Checking for -1 and skipping setTransactionSuccessful would preserve the old row, but it would need its own reporting branch. insertOrThrow takes the same arguments and raises the SQLException, which lands in the existing catch and goes to Logger2 with its cause. The transaction is then never marked successful, so ending it rolls back the deletes and page 3 is still there. That fits the error handling already in place, so I choose it.

The third detail is where the transaction ends. endTransaction is what actually makes the work permanent, and it can fail, for example when the disk is full. Today it is called only in the finally block, inside a catch that ignores everything, so a save lost at that last step leaves no trace in our log. Calling it directly after setTransactionSuccessful, still inside the main try, sends such a failure to the same catch as every other one.

The finally block still has to end a transaction that broke off earlier. I considered a nested try/finally that always ends the transaction and lets exceptions out, but I reject it. After some errors SQLite has already rolled back on its own, and ending the transaction then may throw again and mask the original cause. So the cleanup keeps swallowing its own errors and first asks inTransaction whether there is anything left to end. On the normal path there is not, and only the close remains.

For the deletes themselves I split the single OR statement in two: one bound to fid and tid, the other carrying only the expiry rule. They answer different questions, and folding them together made the inverted condition easy to overlook. Both run after beginTransaction and before the insert, so they still succeed or fail as a unit with it. Each helper closes its own statement in a finally, so the outer method no longer needs a stmt variable that is nulled by hand to avoid a double close. The number of days becomes a named constant that the SQL is built from.

Rows dated more than a week ahead are no longer matched by the expiry rule. They can only come from a device whose clock was wrong, and they will expire once the real date has moved far enough past them. The opposite case is harsher: if the clock jumps far forward, one save clears everything older than the false cutoff. Any age rule based on the device clock has that property, and keeping a second condition for future dates would not help with it, so I leave the rule simple.

One assumption has to be checked against the table definition. The values written here do not include create_date, so the column probably has a default such as CURRENT_TIMESTAMP, which produces text that compares correctly with date(). The present condition already compares it with date text, which supports that. If the column held integer milliseconds, SQLite would rank every integer below text and the corrected rule would delete every row, so this matters. If it were simply null, no row would expire and nothing worse would happen.

The effect for users is that saved positions older than the limit disappear from the table the next time any topic is saved. The first such save may remove a long backlog at once, which a single DELETE should handle easily. The entry placed in AppConfig.remoteConfig is a separate matter: I do not expire that map here, and whether it is refilled from the table is worth checking on its own. TopicDetailActivity builds this subscriber from an activity, a topic and a page index, and the constructor it calls keeps its signature.

Tests should work on a real SQLite table with controlled create_date values. One seeds a row eight days old, one from two days ago and one for the current topic, then saves and expects the first gone, the second untouched and exactly one row for the topic with the new page. Another makes the insert fail, perhaps through a trigger that aborts, and expects the topic's earlier row to be intact along with any expired rows, since the whole transaction is undone. A third puts a row on the cutoff day itself and expects it to survive, which pins the whole-day boundary.

@@ -4,7 +4,9 @@
  * first stores a deep-link URL built from the topic's fid, tid and page through
  * AppConfig.setLastUrl. Unless the topic is filtered to one user, it then saves a ContentHistory
  * entry in two places: in AppConfig.remoteConfig under the key fid_tid, and in the content_history
- * table. Database failures are logged rather than thrown, and onError and onComplete do nothing.
+ * table. Each save to the table also drops the rows of any topic that are more than seven days old,
+ * and a save that fails leaves the table as it was. Database failures are logged rather than
+ * thrown, and onError and onComplete do nothing.
  */
 package app.history;
 
@@ -29,6 +31,16 @@
  * Stores the topic's last URL and writes its reading progress to the history.
  */
 public final class ContentHistoryWriter extends BaseSubscriber {
+
+    // Number of days a row is kept in content_history, counted from its create_date.
+    private static final int HISTORY_DAYS = 7;
+
+    private static final String SQL_DELETE_TOPIC =
+            "DELETE FROM content_history WHERE fid=? AND tid=?";
+
+    // The cutoff is a plain date, so a row written on the cutoff day itself is still kept.
+    private static final String SQL_DELETE_EXPIRED =
+            "DELETE FROM content_history WHERE create_date < date('now', '-" + HISTORY_DAYS + " days')";
 
     public final Context appCtx;
     public final TopicDetailBean topic;
@@ -92,42 +104,39 @@
 
         SQLiteOpenHelper dbHelper = new CacheDao(ctx);
         SQLiteDatabase db = null;
-        SQLiteStatement stmt = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             // Deleting and then inserting within one transaction replaces the topic's row instead
-            // of adding a duplicate; the DELETE also removes any rows that match the create_date
-            // condition.
-            String sql = "DELETE FROM content_history WHERE (fid=? AND tid=?) OR (create_date > date('now', '7 days'))";
-            stmt = db.compileStatement(sql);
-            stmt.bindString(1, fid);
-            stmt.bindString(2, tidStr);
-            stmt.execute();
-            // The statement is closed and nulled immediately so the finally block does not close
-            // it a second time.
-            stmt.close();
-            stmt = null;
+            // of adding a duplicate. Expired rows of all topics are removed in the same
+            // transaction, so a failed save brings them back as well.
+            deleteTopicRow(db, fid, tidStr);
+            deleteExpiredRows(db);
             ContentValues values = new ContentValues();
             values.put("fid", fid);
             values.put("tid", tidStr);
             values.put("page", curPage);
             values.put("position", position);
             values.put("reply", replyCount);
-            db.insert("content_history", null, values);
-            // Without this call, endTransaction in the finally block would roll back both the
-            // delete and the insert.
+            // insert would only return -1 on failure and the deletes would be kept; insertOrThrow
+            // skips the lines below, so the topic's previous row survives.
+            db.insertOrThrow("content_history", null, values);
+            // Without this call, endTransaction would roll back both the deletes and the insert.
             db.setTransactionSuccessful();
+            // Ending the transaction here rather than in the finally block lets a failure of the
+            // final write reach the catch below and be logged.
+            db.endTransaction();
         } catch (Exception e) {
             Logger2.errorWithCause(e, "CacheDao insertContentHistory failed");
         } finally {
             // Each cleanup step is wrapped on its own, so a failure in one does not stop the rest
             // from running.
-            if (stmt != null) {
-                try { stmt.close(); } catch (Exception ignored) {}
-            }
             if (db != null) {
-                try { db.endTransaction(); } catch (Exception ignored) {}
+                // A transaction is still open here only if a step above failed; it was never
+                // marked successful, so ending it rolls everything back.
+                try {
+                    if (db.inTransaction()) db.endTransaction();
+                } catch (Exception ignored) {}
                 try { db.close(); } catch (Exception ignored) {}
             }
         }
@@ -142,4 +151,30 @@
     public void onComplete() {
         // ignore
     }
+
+    /**
+     * Deletes the row of one topic. Must run inside the transaction that inserts its replacement.
+     */
+    private static void deleteTopicRow(SQLiteDatabase db, String fid, String tid) {
+        SQLiteStatement stmt = db.compileStatement(SQL_DELETE_TOPIC);
+        try {
+            stmt.bindString(1, fid);
+            stmt.bindString(2, tid);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of every topic whose create_date lies before the cutoff day.
+     */
+    private static void deleteExpiredRows(SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(SQL_DELETE_EXPIRED);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
